Several jobs in the send screen are written out more than once. Going back to the home screen is copied into the home button, the cancel button, the back key and both outcomes of a finished send. The lookup of the registered user id is repeated in the prospect dialog and in the send path. Fixing one copy can leave the others behind, so the screen could drift into inconsistent behaviour. The goal is one definition of each job. Navigation, toasts, lookup results and their order should stay exactly as they are now.

The screen has five places that return to the home screen, and each builds its own Intent to HomeScreen, calls startActivity and then finish. In clicker the home case and the cancel case are the same three statements under different labels. The only differences are the local variable names intent and intentback and some trailing whitespace. onBackPressed repeats those statements again. Inside the handler's show_handler==5 branch, the true and false outcomes each repeat them too, each with its own intenthome variable.

The success and failure branches of that handler differ in one thing: which toast appears after finish. Everything else is the same: resetting sm to 0, building the intent, starting it and finishing. The comment above them already says so. Because the code is written twice, a reader has to compare two blocks to confirm that claim, and a later change to one branch could quietly break it.

The user id lookup is duplicated as well. viewprospect calls dbh.CreateTable(1), queries Registration_Credentials, moves to the first row if there is one, decodes the userid column and closes the cursor. send_mail does the same five steps. The only difference is where the result goes. viewprospect writes to a local struserid that shadows the field and starts as "". send_mail writes to the field itself.

That difference matters, and it shapes the helper. In send_mail, an empty table means the field keeps whatever it held before, not "". It starts as "", and only send_mail assigns it, so in practice it is either "" or an id from an earlier send. A helper that always returned "" on an empty table would change the field's value in the unlikely case where a registration row disappears between two sends. So the lookup will take a fallback value and return it when the table has no rows. viewprospect passes "" and send_mail passes the current field, which keeps each caller's result exactly as it is today.

I will call the helper read_userid and the navigation helper go_home. The names follow the underscore style of check_validation and send_mail. Both are private, so no other class relies on them. HomeScreen launches this activity, and a test checks the component class name of an intent aimed at SendDiyApk. Neither depends on anything inside this screen, so neither is affected.

In clicker I will let the home and cancel labels fall through to a single call and keep both label comments on their case lines. That is the idiom the switch already suggests, and it is clearer than two calls to the same method. onBackPressed becomes a single call, and its comment stays accurate: a new HomeScreen is always started and this screen finishes.

In the handler, the show_handler==5 branch will reset sm, call go_home, and then choose the toast by comparing mailresult.toLowerCase() with "true". The order is unchanged: sm=0, startActivity, finish, then the toast. I will rewrite the comment above it to say that both outcomes go home and only the toast depends on the response. go_home is called from an anonymous Handler nested in an anonymous Thread. Neither of those classes has such a method, so the call resolves to the enclosing activity, just as the bare finish() calls already do.

I considered merging the five catch blocks that map to code 3 in the worker thread into one multi-catch as well. I am leaving them alone. This code is written for an older Android toolchain, and a multi-catch may not compile there. The ordering note about SocketException before IOException also documents intent that a merged catch would hide. I also considered extracting the two identical bitmap-sampling blocks in viewprospect. That is a fair target, but it is a separate concern, and it would roughly double the scope of this change.

Error behaviour has to stay the same. In viewprospect the lookup sits inside a try whose catch ignores every Exception. A failing rawQuery inside the helper therefore still propagates into that catch, the Branding query is skipped, and the close button is still wired. In send_mail nothing catches around the lookup today, and the helper adds no catch, so a failure there propagates exactly as before. The helper does not reassign dbh. send_mail still creates its fresh DataBaseHelper first, and the helper then uses that field.

Here are two examples. Say the first Registration_Credentials row decodes to "42". Today viewprospect's local becomes "42" and send_mail sets the field to "42". After the change, read_userid("") returns "42" in the dialog and read_userid(struserid) returns "42" for the send. Now say the table is empty and nothing has been sent yet. Today the dialog local stays "" and the field stays "". After the change both calls return their fallback, "". When the request is later built, Integer.parseInt("") still throws NumberFormatException, which still maps to show_handler 4.

For the handler, a response of "TRUE" lowercases to "true". Today that path sets sm to 0, starts HomeScreen, finishes, and shows the success toast, and after the change it does the same. A response of "false" gives the same navigation followed by the administrator-contact toast, both today and after the change. The string texts stay character for character.

A test should pin down a few things. Clicking the home button, clicking the cancel button and pressing back should each start an intent whose component is HomeScreen and leave the activity finishing. A show_handler of 5 with mailresult "True" should produce the success toast and a HomeScreen intent. With any other text, it should produce the failure toast and the same intent. With an empty Registration_Credentials table, the send should still end in the code-4 toast.

@@ -171,15 +171,8 @@
 			viewprospect();
 			break;
 		case R.id.senddiyapk_home:/** Launch back home screen **/
-			 Intent intent = new Intent(SendDiyApk.this,HomeScreen.class);
-			 startActivity(intent);  
-			 finish();
-			break;
-			
 		case R.id.senddiyapk_btncancel:/** Shut Down Current Screen **/
-			 Intent intentback = new Intent(SendDiyApk.this,HomeScreen.class);
-			 startActivity(intentback);  
-			 finish();		
+			go_home();
 			break;
 		case R.id.senddiyapk_btnsend:
 			
@@ -219,15 +212,7 @@
 		{
 			// This local shadows the field, so the field struserid is left unchanged by the
 			// dialog.
-			String struserid="";
-			dbh.CreateTable(1);
-			Cursor c = dbh.db.rawQuery("select * from " + "Registration_Credentials", null);
-			if(c.getCount()>0)
-			{
-			       c.moveToFirst();
-			       struserid=cf.decode(c.getString(c.getColumnIndex("userid")));
-			}
-			c.close();
+			String struserid=read_userid("");
 			dbh.CreateTable(12);
 			// Only the Branding row for the first registered user id is read. With no matching
 			// row, the dialog keeps its layout defaults.
@@ -414,19 +399,30 @@
 
  
 
+	/**
+	 * Returns the decoded user id of the first Registration_Credentials row, or fallback when
+	 * that table has no rows.
+	 */
+	private String read_userid(String fallback)
+	{
+		String userid=fallback;
+		dbh.CreateTable(1);
+		Cursor c = dbh.db.rawQuery("select * from " + "Registration_Credentials", null);
+		if(c.getCount()>0)
+		{
+		       c.moveToFirst();
+		       userid=cf.decode(c.getString(c.getColumnIndex("userid")));
+		}
+		c.close();
+		return userid;
+	}
+
 	private void send_mail() 
 	{
 		  dbh=new DataBaseHelper(this);
 		 // The user id is read again on every send, so a registration stored after this screen
-		 // opened is picked up.
-		 dbh.CreateTable(1);
-		 Cursor c = dbh.db.rawQuery("select * from " + "Registration_Credentials", null);
-			if(c.getCount()>0)
-			{
-			       c.moveToFirst();
-			       struserid=cf.decode(c.getString(c.getColumnIndex("userid")));
-			}
-			c.close();
+		 // opened is picked up. With no rows the previous value is kept.
+		 struserid=read_userid(struserid);
 		// When offline, only a toast is shown and sm stays 0.
 		if(cf.isInternetOn())
 		{
@@ -535,26 +531,18 @@
 								else if(show_handler==5)
 			   				{
 			   					show_handler=0;
-			   					// Success means the response text is "true", ignoring case. Both
-			   					// branches return to HomeScreen and finish this screen, and they
-			   					// differ only in the toast.
+			   					// Every response returns to HomeScreen and finishes this screen.
+			   					// Only the toast depends on whether the response text is "true",
+			   					// ignoring case.
+			   					sm=0;
+			   					go_home();
 			   					if(mailresult.toLowerCase().equals("true"))
 			   					{
-			   						sm=0;
-						   			  Intent intenthome = new Intent(SendDiyApk.this,HomeScreen.class);
-									  startActivity(intenthome);  
-									  finish();
 									  cf.show_toast("Offer Gauge DIY Home Buyer Inspection sent successfully.", 1);
-									 
 			   					}
 			   					else
 			   					{
-			   						sm=0;
-			   						Intent intenthome = new Intent(SendDiyApk.this,HomeScreen.class);
-									 startActivity(intenthome);  
-									 finish();
 									 cf.show_toast("There is a problem on your application. Please contact Paperless administrator.",1);
-									
 			   					}
 			   					 
 			   				}
@@ -687,8 +675,14 @@
 		
          // Back always returns to a new HomeScreen and finishes this screen, whatever activity
          // came before.
-         Intent intent = new Intent(SendDiyApk.this,HomeScreen.class);
-		 startActivity(intent);  
-		 finish();
+         go_home();
+	}
+
+	/** Starts a new HomeScreen and finishes this screen. */
+	private void go_home()
+	{
+		Intent intent = new Intent(SendDiyApk.this,HomeScreen.class);
+		startActivity(intent);
+		finish();
 	}
 }
